When another tab is selected, the row scrolls smoothly to it, but the indicator jumps straight to the new label with its new width. The two movements contradict each other, and the eye loses the line. The indicator should slide to its new position and width whenever these change, and the scroll after a selection should run in step with it.

Motion should only signal a change. When the row first appears, its indicator should already be in place, and the row should go to the selected tab without a scroll animation. Existing calls must keep compiling.

tabIndicatorOffset is a plain modifier chain: it passes position.left to offset and position.width to width. As soon as it receives a different TabPosition, the next layout puts the indicator at the new place. ScrollableTabData.onLaidOut handles the same selection differently, because it launches animateScrollTo and lets the row travel. One user action therefore produces an instant jump and a gradual scroll, and that mismatch is what I want to remove.

An example at density 1 shows how odd this looks. Take a viewport of 360 px, a scrollState.maxValue of 400 and a row at scroll 0. The selection moves from a tab at left 0 with width 60 to one at left 300 with width 80. The target is 340 minus 180, so the row scrolls to 160. Today the indicator appears at 300 on screen at once and is then dragged back to 140 as the row scrolls. If both values move over the same time with the same easing, the on-screen left edge goes from 0 to 140 without overshooting, and the width grows from 60 to 80 on the way.

The least intrusive way to get there is to keep the signature of tabIndicatorOffset and wrap its body in composed. Inside it I can run animateDpAsState on the left edge and on the width, and then feed the animated values into the existing fillMaxWidth, wrapContentSize, offset and width chain. The alternative is to make the function itself composable, but that would restrict where it can be called for no benefit. Callers build a TabPosition from the measured label and need to pass nothing more.

The timing has to be shared, otherwise the two movements drift apart again. animateScrollTo currently runs with its default animation, and animateDpAsState has a default of its own. I prefer one small generic function that returns a tween of 250 ms with FastOutSlowInEasing, used for both Dp values and for the scroll. This easing does not overshoot, so the width always stays between the old and the new value. The price is that the scroll no longer uses its default animation, which is a visible but intended difference.

First appearance needs separate thought. animateDpAsState starts at its first target, so the indicator is in place from the start without extra code. The scroll is not: selectedTab is null at the first onLaidOut, so the early return does not apply, and a row opened on a far tab animates from its current offset. With the numbers above, it would animate from 0 to 160 although nobody has selected anything. I therefore note whether selectedTab is still null before overwriting it, and in that case call scrollTo instead of animateScrollTo. The target calculation stays as it is, so the row ends up at the same offset.

Quick successive selections should also work. animateDpAsState retargets from its current value, and a new animateScrollTo on the same ScrollState cancels the one in progress, so neither needs bookkeeping here. An index without a matching position is still recorded and then ignored, and nothing is launched when the offset already equals scrollState.value.

There are two consequences to accept. The modifier sees only a position, not the reason why it changed, so the indicator also slides when a label is remeasured at a different width or place. That seems right, since the line still follows its label. The animated values are also read in composition, so the indicator recomposes while it moves, which is cheap for a single thin box. The slide further depends on the indicator keeping its composition between layouts; that is probably the case, but it should be checked where the indicator is composed.

A Compose test with a paused clock should pin this down. After a selection, the indicator's left edge should lie strictly between the old and new positions partway through, and exactly on the new one after the animation ends. A second test should open the row on a far tab and check that the scroll offset reaches its target without passing through intermediate values.

@@ -5,6 +5,10 @@
  */
 package com.jallenex.mobile.uicomponent.lumiTabs
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -14,8 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
@@ -44,25 +50,49 @@
     return width to (containers.maxOfOrNull { it.height } ?: 0)
 }
 
-internal fun Modifier.tabIndicatorOffset(position: TabPosition): Modifier =
-    fillMaxWidth().wrapContentSize(Alignment.BottomStart).offset(x = position.left).width(position.width)
+private const val SelectionMotionMillis = 250
+
+/** The one timing for all that moves on a selection, so that the indicator and the row travel in step. */
+private fun <T> selectionMotion(): AnimationSpec<T> =
+    tween(durationMillis = SelectionMotionMillis, easing = FastOutSlowInEasing)
+
+/**
+ * Places the indicator under the label at [position]. The first position is taken as it is; each
+ * later one is reached by sliding there while growing or shrinking to the new width.
+ */
+internal fun Modifier.tabIndicatorOffset(position: TabPosition): Modifier = composed {
+    val left by animateDpAsState(targetValue = position.left, animationSpec = selectionMotion())
+    val width by animateDpAsState(targetValue = position.width, animationSpec = selectionMotion())
+    fillMaxWidth().wrapContentSize(Alignment.BottomStart).offset(x = left).width(width)
+}
 
 @Composable
 internal fun Indicator(modifier: Modifier = Modifier) {
     Box(modifier.height(2.dp).background(DesignSystem.colors.contentBrandJadeDefault))
 }
 
-/** Scrolls the row so that a newly selected tab is centred as far as the row allows. */
+/**
+ * Scrolls the row so that a newly selected tab is centred as far as the row allows: without
+ * animation for the first selection it is given, in step with the indicator for every later one.
+ */
 internal class ScrollableTabData(private val scrollState: ScrollState, private val coroutineScope: CoroutineScope) {
     private var selectedTab: Int? = null
 
     fun onLaidOut(density: Density, tabPositions: List<TabPosition>, selectedTabIndex: Int) {
         if (selectedTab == selectedTabIndex) return
+        val isFirstSelection = selectedTab == null
         selectedTab = selectedTabIndex
         val tab = tabPositions.getOrNull(selectedTabIndex) ?: return
         val viewport = scrollState.viewportSize
         val target = with(density) { (tab.left + tab.width / 2).roundToPx() } - viewport / 2
         val offset = target.coerceIn(0, scrollState.maxValue)
-        if (offset != scrollState.value) coroutineScope.launch { scrollState.animateScrollTo(offset) }
+        if (offset == scrollState.value) return
+        coroutineScope.launch {
+            if (isFirstSelection) {
+                scrollState.scrollTo(offset)
+            } else {
+                scrollState.animateScrollTo(offset, selectionMotion())
+            }
+        }
     }
 }
